When a matrix file carries anchor times, playback always follows those times in real seconds, so the animation's duration has no say in how fast the keyframes pass. A duration shorter than the recording cuts it off, and a longer one does not slow it down. Please let callers opt in, through setFitAnchorsToDuration(boolean), to having the anchor times scaled so the last one falls at the end of the duration, with the spacing between keyframes kept in proportion. It should be off by default, and files without anchors should play as they do now.

On each frame the code works out two views of the same elapsed time. One is progress, which is mOffsetTime over mDuration, clamped to 0..1. The other is mOffsetTime divided by 1000, which goes straight into binarySearch as a time in seconds. Only the second one is compared with the anchors, and the present comment says that progress is used only when no anchor matches. So for a file with anchors, mDuration does not influence which keyframes are searched for, nor how far between them the frame sits.

That is a reasonable default, because the anchors record real times. It becomes awkward when the duration is chosen separately from the file. If the last anchor is 4 and mDuration is 2000, the search never receives much more than 2.0 before the run is due to end, so the later keyframes are not reached. If mDuration is 8000, the anchors are used up halfway through. The only remedy today is to rewrite the anchor times in the file for each duration wanted.

I want a switch that derives the anchor time from progress instead. Progress already expresses the position within the duration and is already clamped, so multiplying it by the last anchor gives a time on the file's own scale: 0 at the start and exactly the last anchor at the end. A small private method can choose between that and the present formula, and applyTransformation then keeps the result in one local variable. That variable has to feed both binarySearch and calcuateProgress. If only the search used the scaled time, the keyframe pair would be right but the blend between them would be computed from the raw clock.

I considered a plain speed factor, but then the caller would need to know the last anchor to make a recording fill a given duration, and that number lives in the file. Rescaling mAnchors once in the constructor does not work either, since the duration is probably set after construction and could change later. Computing the time per frame leaves the parsed anchors untouched and picks up whatever mDuration holds at that moment.

Take anchors 0, 1, 2, 3, 4 and a duration of 8000, at 3000 ms. Under the present lines binarySearch receives 3.0. With the option on, progress is 0.375 and the anchor time is 0.375 times 4, which is 1.5; between anchors 1 and 2 calcuateProgress then returns 0.5. With a duration of 2000, the same 1.5 arrives at 750 ms, where the present code passes 0.75. With the option off, 1500 ms still gives 1.5 whatever the duration is.

The scale starts at zero and not at the first anchor. If a file's first anchor is later than zero, that lead-in is stretched along with everything else, which keeps all the proportions the file describes. When there are no anchors there is no last one to scale to, so the method returns the plain elapsed seconds and the choice by progress carries on as before. A zero duration needs no extra care, because the divisor already has a floor of 0.01 and the result is clamped to 1.

The flag defaults to false, and in that state the expression passed on is the same as the present one, so the existing caller that constructs the animation from a path gets what it gets now. The constructor's signature does not change. Switching the option during a run would make the next frame jump to another time, so the setter's comment should advise setting it before the start. The remark that progress serves only the unmatched case also stops being true and has to be reworded.

A test should pin down the time handed to the search: the 8000 and 2000 examples with the option on, the unscaled value with it off, and a file without anchors behaving identically in both states. One thing still to be checked is how the search and the index limits treat the very last anchor, since fitted playback now lands exactly on it. I leave that behaviour alone, because altering it would also change playback for callers who never turn the option on.

@@ -6,7 +6,8 @@
  * the anchors for the keyframes around that time. It interpolates between them with RTIntepolate,
  * or blends the 3x3 part linearly when that result falls outside the two keyframes. Without
  * anchors, it picks a matrix index in proportion to elapsed time over mDuration. The timing state
- * resets once interpolatedTime reaches 1.
+ * resets once interpolatedTime reaches 1. With setFitAnchorsToDuration(true) the anchor times are
+ * scaled to mDuration, so the last anchor falls at the end of the run.
  */
 package com.baidu.augmentreality.animation;
 
@@ -48,6 +49,12 @@
     private String mFilePath;
 
     /**
+     * False plays the anchors in real seconds; true scales them so that the last one falls at
+     * mDuration.
+     */
+    private boolean mFitAnchorsToDuration = false;
+
+    /**
      * The file is read synchronously here; if it cannot be read or is empty, mMatrixs stays null
      * and every frame returns right after the base call.
      */
@@ -57,6 +64,28 @@
 
         mFilePath = intputPath;
         readMatrixsAndAnchors();
+    }
+
+    /**
+     * Chooses whether the anchor times are scaled to the duration of the animation. It is off by
+     * default and has no effect on a file without anchors. Set it before the animation starts;
+     * a change during a run makes the next frame jump to another time.
+     */
+    public void setFitAnchorsToDuration(boolean fitAnchorsToDuration) {
+        mFitAnchorsToDuration = fitAnchorsToDuration;
+    }
+
+    /**
+     * Returns the time in seconds to look up among the anchors. Example: with a last anchor of 4,
+     * a duration of 8000 ms and 3000 ms elapsed, progress is 0.375 and the result is 1.5 when
+     * fitting to the duration, and 3 otherwise.
+     */
+    private float calcuateAnchorTime(float progress) {
+        if (!mFitAnchorsToDuration || mAnchors == null || mAnchors.length == 0) {
+            // The anchors are in seconds, so the elapsed milliseconds are divided by 1000.
+            return 1.0f * mOffsetTime / 1000;
+        }
+        return progress * mAnchors[mAnchors.length - 1];
     }
 
     /**
@@ -362,11 +391,13 @@
         android.opengl.Matrix.setIdentityM(mRTIntepolateTmp, 0);
 
         // Elapsed time over mDuration, clamped to [0,1]; the divisor has a floor of 0.01 to avoid
-        // dividing by zero. It is used only when no anchor matches.
+        // dividing by zero. It picks the matrix when no anchor matches, and gives the anchor time
+        // when the anchors are fitted to the duration.
         float progress = Math.min(1.0f, Math.max(0.0f, (1.0f * mOffsetTime) / Math.max(0.01f, 1.0f * mDuration)));//0~1
 
-        // The anchors are in seconds, so the elapsed milliseconds are divided by 1000.
-        int[] hitIndexs = binarySearch(1.0f * mOffsetTime / 1000);
+        // The search and the blend below must use the same time.
+        float anchorTime = calcuateAnchorTime(progress);
+        int[] hitIndexs = binarySearch(anchorTime);
         int firstIndex = hitIndexs[0];
         int secondIndex = hitIndexs[1];
 
@@ -380,9 +411,9 @@
                 System.arraycopy(mMatrixs.get(firstIndex), 0, firstMatrix, 0, 16);
                 System.arraycopy(mMatrixs.get(secondIndex), 0, secondMatrix, 0, 16);
 
-                // Example: at 1500 ms with anchors 1 and 2 this gives 0.5, which drives
+                // Example: an anchorTime of 1.5 with anchors 1 and 2 gives 0.5, which drives
                 // RTIntepolate between the two copied keyframes.
-                float rtProgress = calcuateProgress(1.0f * mOffsetTime / 1000, mAnchors[firstIndex], mAnchors[secondIndex]);
+                float rtProgress = calcuateProgress(anchorTime, mAnchors[firstIndex], mAnchors[secondIndex]);
                 mRTIntepolate.setSrcDstRTMatrix(firstMatrix, secondMatrix);
                 mRTIntepolate.getUpdatedRTMatrix(rtProgress, mRTIntepolateTmp);
                 System.arraycopy(mRTIntepolateTmp, 0, dstMatrix, 0, 16);
